The favorite categories list goes stale. If a user leaves the favorites page, for example to open a category and unfavorite it, and then comes back, the old list is still shown and FavoriteActivity's Edit button is not updated. The loading code is also fragile. Each call rebuilds the adapter and the loader and stacks another divider on the list. The data-change listener is attached only after the first request has started. The list should reload whenever the user returns to the page, and every load, including the first, should notify the activity.

Today loadData does everything in one pass. It creates a fresh BookingAdapterCategory. It builds a local DataLoader for catalogFavorite, unpaged, with showEmpty on and an ApiObserver that calls replaceAll and closes a running refresh. It then calls setNeedNoMoreTip and reload. After that it adds a HorizontalDividerItemDecoration to the inner RecyclerView, and only then attaches the ResponseListener whose onPostProcess sends FavoriteActivity.ACTION_DATA_CHANGE. Because the loader is a local variable, no other code in the fragment can ask it to load again.

That layout causes three problems, and they share one root. The first is that nothing reloads the favorites when the user comes back to the page. This screen exists to show what the user has favorited, and the obvious way to change that set is to open a category elsewhere and unfavorite it. When the user returns, the list still holds the old entries. The activity's Edit button also still reflects the old count, because no new response means no new ACTION_DATA_CHANGE. The second problem is ordering. reload is called before setListener, so whether the first result reaches the listener depends on the loader delivering asynchronously. If it ever answers synchronously, for instance from something it already holds, the first broadcast is lost. The third is that if the base fragment calls loadData more than once, each call swaps in a new adapter and loader and adds one more divider decoration. The dividers then draw on top of each other. I expect the base class calls it once per view, but I would still like the method to be safe to repeat.

The fix is to separate building the loader from running it. I keep the DataLoader in a field next to bookingAdapter. All one-time setup moves into a private setupLoader method: the adapter, the builder chain, setNeedNoMoreTip, the divider and the ResponseListener. The listener is now attached before any reload can happen. loadData becomes small. It calls setupLoader the first time, when the field is still null, and then calls reload. Repeated calls reuse the same adapter, loader and decoration, and every response, including the first, goes through onPostProcess and sends the broadcast.

To pick up changes made elsewhere, I override onPause and onResume. onPause sets a flag to record that a loader exists. onResume, if the flag is set, clears it and reloads. I chose the flag over a plain reload in onResume because the very first onResume probably arrives right around the initial loadData. A plain reload there would fire two identical requests on first display. With the flag, a reload on resume happens only after the page has really been left. If the fragment is paused before loadData ever ran, the loader is still null, the flag stays false, and onResume does nothing. So it cannot reach a null loader.

I also thought about making the activity drive this through a broadcast receiver. The fragment already has broadcastManager, but I only know its send side. Wiring a receiver would mean guessing at an API, and it would only cover changes the activity knows about. The fragment's own lifecycle is the narrowest hook that covers every way of leaving and returning. I also keep the observer exactly as it is. replaceAll already replaces the whole list, which is what an unpaged reload needs, and the isRefreshing check already handles a reload that was not started by a pull, as the onResume reload will be.

The ResponseListener keeps its current PageResult<CategoryNewsEntity> type argument. The observer is typed on NewsCategory, so the two do not match, but onPostProcess takes a raw Response and only sends a broadcast, so the mismatch has no effect here. Changing the generic type risks a compile issue against DataLoader's declaration for no gain. Names stay as they are. ActivityBooking creates the fragment with its no-argument constructor, and the generated view binding still targets the same fields, so nothing about construction or binding changes.

Two examples. Suppose a user has three favorite categories, opens one, unfavorites it and presses back. Today onResume does nothing, so the list still shows three rows and no ACTION_DATA_CHANGE is sent. With the new lines, onPause set the flag, so onResume reloads. The observer then replaces the list with the two remaining categories, and onPostProcess sends the broadcast, so FavoriteActivity recomputes the Edit button from the new data. Now suppose the base fragment calls loadData twice for one view. Today that gives two adapters, two loaders and two stacked dividers, each 5 dp from dp2px. With the new lines the second call only reloads the existing loader, and one divider remains.

One edge case is a reload on resume that overlaps a pull-to-refresh the user starts straight away. Both go through the same loader, and I expect DataLoader to handle overlapping requests itself, as it must already when a user pulls twice. That still has to be checked against its implementation. The header comment at the top of the file describes loadData as building the loader each time, so I rewrite it to say the loader is built once and reloaded on later calls and on return. I also extend the listener comment to note that the listener is registered before the first reload.

A test should pin down three things. The catalogFavorite request runs once on first display, not twice. A pause followed by a resume triggers exactly one more request and one more ACTION_DATA_CHANGE. Calling loadData again leaves a single item decoration on the RecyclerView. It should also confirm that the first response, delivered synchronously from a stubbed loader, still produces a broadcast.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's favorite catalogue categories into a pull-to-refresh list and notifies
- * FavoriteActivity. loadData builds a DataLoader for MineApiService's catalogFavorite, unpaged and
- * with an empty view. Its list observer replaces the adapter contents and ends any refresh in
- * progress. A ResponseListener then sends ACTION_DATA_CHANGE so the activity recomputes its Edit
- * button.
+ * FavoriteActivity. The first loadData builds a DataLoader for MineApiService's catalogFavorite,
+ * unpaged and with an empty view, together with the list divider and a ResponseListener; later
+ * calls only reload it. The list observer replaces the adapter contents and ends any refresh in
+ * progress. The ResponseListener, attached before the first reload, sends ACTION_DATA_CHANGE after
+ * every load so the activity recomputes its Edit button. Returning to the fragment after it was
+ * paused reloads the list, so categories unfavorited elsewhere drop out.
  */
 package com.galvinia.mobileen.ui.activity.mine;
 
@@ -39,6 +41,10 @@
 	@BindView(R.id.ll_empty)
 	LinearLayout llEmpty;
 	BookingAdapterCategory bookingAdapter;
+	// Built once by setupLoader and reused by every later reload.
+	DataLoader dataLoader;
+	// Set in onPause once a loader exists, so onResume reloads only after the page was left.
+	boolean reloadOnResume;
 
 	@Override
 	public int getContentLayoutId() {
@@ -52,12 +58,36 @@
 
 	@Override
 	public void loadData() {
+		// The loader is built on the first call only; later calls just reload it.
+		if (dataLoader == null) {
+			setupLoader();
+		}
+		dataLoader.reload();
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favorites may have changed while the user was away, so fetch them again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			dataLoader.reload();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = dataLoader != null;
+	}
+
+	// Builds the adapter, the loader, the divider and the listener once, before the first reload.
+	private void setupLoader() {
 		// Starts with an empty list, which the observer fills.
 		bookingAdapter = new BookingAdapterCategory(new ArrayList<>(), getActivity());
 		// The service method is given by the string catalogFavorite, so it must match a method
 		// name on MineApiService.
-		DataLoader dataLoader = new DataLoader.Builder<>()
+		dataLoader = new DataLoader.Builder<>()
 				.setTarget(ApiClient.getInstance().createService(MineApiService.class))
 				.setMethodName("catalogFavorite").setRefreshView(pullRefreshView)
 				.setAdapter(bookingAdapter).setShowEmpty(true).setPaged(false).setListObserver(new ApiObserver<NewsCategory>() {
@@ -73,11 +103,12 @@
 					}
 				}).build();
 		dataLoader.setNeedNoMoreTip(true);
-		dataLoader.reload();
+		// Added here only, so the divider is never stacked by repeated loads.
 		((AppRecyclerView) pullRefreshView.refreshableView).getRecyclerView()
 				.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.lightGreyColor).size(DensityUtils.dp2px(getActivity(), 5)).build());
 		// onPostProcess sends ACTION_DATA_CHANGE, which FavoriteActivity answers with
-		// updateEditButton. onPreProcess does nothing.
+		// updateEditButton. onPreProcess does nothing. The listener is registered before the
+		// first reload, so the first result also reaches the activity.
 		dataLoader.setListener(new DataLoader.ResponseListener<PageResult<CategoryNewsEntity>>() {
 			@Override
 			public void onPreProcess(int id, Response<PageResult<CategoryNewsEntity>> response) {
